The learn-more card in the teal list shows only an icon. When we bind it, we load the image and attach a click listener, but we never supply any words for it. A screen reader user therefore lands on something clickable without hearing what it is or which section it belongs to. Please have it announced as a button, using the item's heading and the section title, or the card subtitle when both are blank. Icons on both kinds of card should not be announced separately. Appearance and click behaviour must stay as they are.

The learn-more branch of bind does three things: it loads item.iconUrl into learnMoreCardImage, makes tealLearnMoreCard visible, and sets a click listener that calls onCardClicked. None of those steps puts any text on the card or the image. The regular branch is different, because it writes item.heading into tvHeading, which a screen reader can speak. So the one card that reacts to a tap is also the one for which this code supplies no words. The layout may carry a fixed description, but a fixed text could not name the section, since that is only known at run time.

The holder already has what a good label needs. item.heading arrives with the item, and sectionTitle and cardSubtitle are fields on the holder. I prefer these to a literal such as "Learn more" written in Kotlin, because a literal would stay in one language whatever the rest of the screen uses. It would also sound identical in every section. The existing values probably come from the same source as the visible text, so they should match what a sighted user reads around the card.

The obvious approach is to set contentDescription on the card inside bind, but the timing makes that fragile. The comment on the fields says that bind never sets them and that their values are read when the card is clicked. The adapter calls holder.bind(getItem(position)), and whether it fills the section fields before or after that call still has to be checked. If it fills them afterwards, a label built in bind would contain an empty or stale sectionTitle. I want the label to follow the rule the click already follows, which is to read the fields when they are needed.

A View.AccessibilityDelegate gives me exactly that. Its onInitializeAccessibilityNodeInfo method runs when an accessibility service asks for the node, and there I can build the label from the current field values. The same method lets me report the class name of Button, so the card is presented as a button rather than as a layout container. I call the super implementation first, so the clickable state and the click action that the view reports by default are kept. The alternative would be custom setters on sectionTitle and cardSubtitle that refresh a description, but that spreads one concern over several properties for no gain.

For the wording, I take the heading and the section title, drop whichever is blank, remove a duplicate and join the rest with a comma. Joining is safer than picking one, because the heading of a learn-more item is never displayed and may be generic. Suppose the heading is "Learn more" and sectionTitle is "Term plans". Under the present lines the card gets no text from bind at all. Under the new lines the node's description is "Learn more, Term plans". If both values are "Term plans", the label is "Term plans" once.

The blank cases need care, because sectionTitle and cardSubtitle both default to an empty string. With a blank heading, an empty sectionTitle and a cardSubtitle of "Compare the options", the label becomes "Compare the options", whereas today bind supplies nothing. If all three are blank, I leave the node's description alone instead of overwriting it with an empty string. That way, a description the layout may define still reaches the user. In that last case the card is still reported as a button, which is more than it offers now.

The icons need a matching decision. Once the card has a label, learnMoreCardImage has nothing to add and could only become a second stop, so I mark it as not important for accessibility. The same applies to ivIcon on a regular card, where the heading already names the item. Neither setting touches drawing, so the image still loads from the same URL, and the regular icon still gets its width of 35dp through the same layoutParams object.

While I am in those lines, I keep each looked-up view in a local value, since each is now used more than once. The order of the existing calls stays the same: the image load comes first, then the visibility, then the listener. The click listener still passes this holder and the clicked view to onCardClicked. The signature of bind does not change either, so the adapter needs no adjustment.

Two comments also have to keep up. The one above the section fields says that their values go into the posted event, which becomes incomplete once two of them also feed the label. I extend it so that anyone setting sectionTitle or cardSubtitle knows the text may be spoken. The overview at the top of the file should mention the label as well, because it describes the learn-more card as having only an icon.

A test should bind a holder of view type 1, call createAccessibilityNodeInfo on tealLearnMoreCard, and check the description and class name. The most valuable case assigns sectionTitle after bind and still expects it in the label, because that pins down the lookup at request time. Others should cover equal titles, the fall back to cardSubtitle, and all three values blank. The assertions must read the node rather than the view's contentDescription property, which the delegate does not set. A last check can confirm that both images are marked as not important for accessibility.

@@ -3,12 +3,16 @@
  * learn-more card with only an icon, or a regular card with icon, heading and two-line
  * description. Clicking the learn-more card posts an event carrying the section fields stored on
  * the holder. The event is sent to the homepage or to a bottom sheet depending on pageType.
+ * The learn-more card shows no text of its own, so screen readers get a label for it, built from
+ * the item heading and the section fields.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 class TealCardViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * bind never sets these fields. The values they hold when the card is clicked go into the
-     * posted event.
+     * posted event. sectionTitle and cardSubtitle may also be spoken by a screen reader as the
+     * label of the learn-more card. They are read at the moment the label is requested.
      */
     var sectionId=""
     var sectionTitle=""
@@ -44,11 +49,17 @@
         if(itemViewType == 1)
         {
             val imageLoader = ValriLix.getImageLoader()
-            imageLoader.loadSimple(itemView.context,item.iconUrl,itemView.findViewById<ImageView>(ViewIds.learnMoreCardImage))
-            itemView.findViewById<NNLinearLayout>(ViewIds.tealLearnMoreCard).visibility = View.VISIBLE
+            val learnMoreImage = itemView.findViewById<ImageView>(ViewIds.learnMoreCardImage)
+            imageLoader.loadSimple(itemView.context,item.iconUrl,learnMoreImage)
+            // The card itself carries the spoken label, so the image must not be a second stop.
+            learnMoreImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val learnMoreCard = itemView.findViewById<NNLinearLayout>(ViewIds.tealLearnMoreCard)
+            learnMoreCard.visibility = View.VISIBLE
+            learnMoreCard.setAccessibilityDelegate(learnMoreAccessibility(item))
             // Only the learn-more card is clickable. bind sets no click listener for regular
             // items.
-            itemView.findViewById<NNLinearLayout>(ViewIds.tealLearnMoreCard).setOnClickListener {
+            learnMoreCard.setOnClickListener {
                 onCardClicked(this,it)
             }
         }
@@ -57,8 +68,11 @@
             // The learn-more container is hidden here, so only the regular content shows.
             itemView.findViewById<NNLinearLayout>(ViewIds.tealLearnMoreCard).visibility = View.GONE
             val imageLoader = ValriLix.getImageLoader()
-            imageLoader.loadSimple(itemView.context,item.iconUrl,itemView.findViewById<ImageView>(ViewIds.ivIcon))
-            val layoutParams = itemView.findViewById<ImageView>(ViewIds.ivIcon).layoutParams
+            val icon = itemView.findViewById<ImageView>(ViewIds.ivIcon)
+            imageLoader.loadSimple(itemView.context,item.iconUrl,icon)
+            // The heading already names the item, so screen readers skip the icon.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val layoutParams = icon.layoutParams
             // Fixes the icon width at 35dp, converted to pixels for the current screen density.
             layoutParams.width= AppUtils2.DimensionUtils.dpToPx(itemView.context,35)
 
@@ -72,6 +86,32 @@
 
         }
 
+    }
+
+    /**
+     * Presents the learn-more card to screen readers as a labelled button. The label is built on
+     * each request, because the section fields may be set after bind has run.
+     */
+    private fun learnMoreAccessibility(item: TealItem) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = learnMoreLabel(item)
+            // Without any text to offer, a description set in the layout is left in place.
+            if(label.isNotBlank())
+                info.contentDescription = label
+        }
+    }
+
+    /**
+     * Joins the item heading and the section title, leaving out blanks and a repeated title.
+     * Falls back to the card subtitle when both are blank.
+     */
+    private fun learnMoreLabel(item: TealItem): String {
+        val titles = listOf<CharSequence?>(item.heading, sectionTitle)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if(titles.isEmpty()) cardSubtitle else titles.joinToString(", ")
     }
 
     private fun onCardClicked(holder: TealCardViewHolder, it:View) {
